A request status can be tested for success, client, server or connector error, but some of the library's own codes fit none of these. An unresolved host (0), an interceptor cancellation (1101) and a disabled pending request (1200) are neither success nor error, so callers must compare codes one by one.

Let callers ask which single kind any status or raw code belongs to, with a defined answer for unrecognised codes, and whether a failure arose on the device rather than in a server reply. All existing checks must keep their current results.

The class sorts codes by pairs of private bounds, and each static check except isError compares a raw int with one pair. That works for a caller who already knows which question to ask. It does not help a caller who holds a status and wants to know what kind of thing happened, because there is no single answer to fetch, only separate yes or no questions.

The gap is widest for codes the library makes itself. The comment in isError says it outright: 1101, 1200 and 0 are not errors, and they are not successes either. A screen that branches on isSuccess and then isError falls through both for a request that was cancelled by an interceptor or never left the device.

The bounds CUSTOMIZE_BEGIN and CUSTOMIZE_END show that a custom range of 1100 to 1199 was meant to be a group of its own, yet none of the range checks reads them. The range is declared but cannot be asked about. The pending-request code 1200 sits just past its end, so even a check on that range would miss it.

Callers work around this today by comparing single codes. The lottery exception code tests for the interceptor constant by its code, and the weibo error messages do the same for the timeout constant. Each place has to know the exact list, and a code it forgets probably ends up in a generic branch.

The tempting short fix is to widen isError so that it also accepts 0, 1101 and 1200. I reject that, because isError is public and its answer for those codes is deliberate enough to be written down in a comment. Code that treats an interceptor cancellation as something other than an error would start behaving differently without any change on its side.

Another option is to add one more boolean check per missing group. That leaves the original problem in place: callers still chain questions, and nothing says that the groups are disjoint or that every code lands somewhere. A kind that can be fetched and put in a switch answers both, so I add a nested enum, Category, and a getCategory in two forms, one on the instance and one taking a raw int. That pairing follows the way isSuccess already exists.

The enum also becomes the home of the bounds. If I kept the private constants and repeated the numbers in the enum, the two could drift apart. So each category carries its begin and end, the ten private constants go away, and the success, client, server and connector checks ask their category whether it contains the code. The constants are private, so no other class can depend on them.

Containment stays inclusive at both ends. For 499 the present client check evaluates 499 >= 400 and 499 <= 499 and gives true; the new one makes the same two comparisons with the same numbers held by CLIENT_ERROR. For 500 both forms give false, and the server check gives true both before and after. The isError expression itself stays as it is, built from those three checks.

Codes 0 and 1200 need a decision. Putting 0 under CONNECTOR_ERROR reads naturally, but isConnectorError(0) is false today and must stay false, so the category would contradict the check. The same goes for stretching CUSTOMIZE to 1200, which would blur a range that is declared to end at 1199. I give each its own category, UNKNOWN_HOST and PENDING_REQUEST, covering exactly one code.

Everything else becomes UNCLASSIFIED: 300, 600, 1201 or a negative value. This matters in practice, since the account client builds a status with code -1. Its bounds are 0 and -1, an empty range, so it never matches in the loop and is only returned after the other categories have all declined. Because containment is private, nobody outside can ask that category about a code and get a confusing no.

The second question is whether the failure came from the device. I mark each category as local or not, and isLocalFailure reads that mark. Connector errors, the custom range, the unresolved host and the disabled pending request are local. Success, client and server errors are not, and neither is UNCLASSIFIED, because I do not want to claim an origin for a number the class does not know.

Take 1101 as an example. Under the present lines isSuccess gives false, isError gives false, and there is nothing more to ask. Under the new lines those two answers are unchanged, getCategory gives CUSTOMIZE and isLocalFailure gives true. For 404, isError is still true, the category is CLIENT_ERROR and isLocalFailure is false, so a caller can tell a rejected request from one that got no reply.

Two things deserve care. The enum refers to STATUS_PENDING_REQUEST_UNABLE, which is a compile-time constant, so loading the enum does not depend on the shared Status instances having been built. And the new instance methods are final, like the getters beside them, so any subclass that already declares the same names would clash; I think that is unlikely, but it still has to be checked. No field is added to Status, since the category is worked out from the code on each call.

A test should pin the edges of every range: 199, 200, 299 and 300, the same pattern around 400 to 599, then 999, 1000, 1099, 1100, 1199, 1200 and 1201, plus 0 and -1. For each it should check the category and the local answer, and also that isSuccess and isError give what they give now. One further case should confirm that the instance and raw-int forms agree for the shared constants, which guards against the two drifting apart later.

@@ -4,6 +4,8 @@
  * 1000–1099 and a custom range 1100–1199. Shared public constants cover common HTTP codes and the
  * library's own network, interceptor and pending-request failures. The instance checks pass the
  * stored code to static range checks, so raw ints can be tested without building a Status.
+ * Every code also belongs to exactly one Category; the unknown-host code 0 and the pending-request
+ * code 1200 have categories of their own, and any other code outside the ranges is UNCLASSIFIED.
  * Equality and hashing depend only on the code, never on the description.
  */
 package com.nd.smartcan.core.restful;
@@ -18,17 +20,65 @@
 {
 
     /**
-     * 状态code范围： 开始
-     */
-    private static final int STATUS_SUCCESS_BEGIN = 200;
-    /**
-     * 状态code范围： 开始
-     */
-    private static final int CLIENT_ERROR_BEGIN = 400;
-    /**
-     * 状态code范围： 开始
-     */
-    private static final int SERVER_ERROR_BEGIN = 500;
+     * 状态分类。各分类的code范围互不重叠，每个code只属于一个分类。
+     */
+    public enum Category
+    {
+        /**
+         * 请求成功
+         */
+        SUCCESS(200, 299, false),
+        /**
+         * 客户端错误
+         */
+        CLIENT_ERROR(400, 499, false),
+        /**
+         * 服务器错误
+         */
+        SERVER_ERROR(500, 599, false),
+        /**
+         * 网络连接错误
+         */
+        CONNECTOR_ERROR(1000, 1099, true),
+        /**
+         * 自定义状态，例如被请求拦截器拦截
+         */
+        CUSTOMIZE(1100, 1199, true),
+        /**
+         * 没有网络抛出unknownhost的情况
+         */
+        UNKNOWN_HOST(0, 0, true),
+        /**
+         * pendingRequest 没有被启用
+         */
+        PENDING_REQUEST(STATUS_PENDING_REQUEST_UNABLE, STATUS_PENDING_REQUEST_UNABLE, true),
+        /**
+         * 不属于以上任何分类
+         */
+        // The empty range 0 to -1 contains no code, so this is only ever the fallback.
+        UNCLASSIFIED(0, -1, false);
+
+        private final int     mBegin;
+        private final int     mEnd;
+        /**
+         * 是否由本地产生，而不是来自服务器的响应
+         */
+        private final boolean mLocal;
+
+        Category( final int begin, final int end, final boolean local )
+        {
+            mBegin = begin;
+            mEnd = end;
+            mLocal = local;
+        }
+
+        private boolean contains( final int code )
+        {
+            // Both bounds are inclusive.
+            return code >= mBegin && code <= mEnd;
+        }
+    }
+
     /**
      * 未知错误
      */
@@ -49,35 +99,6 @@
      * pendingRequest 没有被启用
      */
     public static final int  STATUS_PENDING_REQUEST_UNABLE = 1200;
-    /**
-     * 状态code范围： 结束
-     */
-    private static final int STATUS_SUCCESS_END = 299;
-
-    /**
-     * 状态code范围： 结束
-     */
-    private static final int CLIENT_ERROR_END = 499;
-    /**
-     * 状态code范围： 结束
-     */
-    private static final int SERVER_ERROR_END = 599;
-    /**
-     * 状态code范围： 开始
-     */
-    private static final int CONNECTOR_ERROR_BEGIN = 1000;
-    /**
-     * 状态code范围： 结束
-     */
-    private static final int CONNECTOR_ERROR_END = 1099;
-    /**
-     * 状态code范围： 开始
-     */
-    private static final int CUSTOMIZE_BEGIN = 1100;
-    /**
-     * 状态code范围： 结束
-     */
-    private static final int CUSTOMIZE_END = 1199;
     /**
      * 请求成功
      */
@@ -193,6 +214,16 @@
     }
 
     /**
+     * 获取状态分类。
+     *
+     * @return 返回状态编号所属的分类，不会为null
+     */
+    public final Category getCategory()
+    {
+        return getCategory(mCode);
+    }
+
+    /**
      * 状态是否错误。
      *
      * @return 如果编号属于客户端错误、服务器错误或网络连接错误则表示状态为错误
@@ -211,6 +242,16 @@
     {
         // Bounds are inclusive: 200 and 299 count as success, 300 does not.
         return isSuccess(mCode);
+    }
+
+    /**
+     * 是否本地产生的失败，即失败不是来自服务器的响应。
+     *
+     * @return 如果是网络连接错误、自定义状态、unknownhost或pendingRequest未启用则返回true
+     */
+    public final boolean isLocalFailure()
+    {
+        return isLocalFailure(mCode);
     }
 
     @Override
@@ -236,7 +277,7 @@
      */
     public static boolean isClientError(int code) {
         // Both bounds are inclusive: 400 and 499 match, 500 does not.
-        return code >= CLIENT_ERROR_BEGIN && code <= CLIENT_ERROR_END;
+        return Category.CLIENT_ERROR.contains(code);
     }
     
     /**
@@ -247,7 +288,7 @@
     public static boolean isConnectorError(int code) {
         // Covers 1000–1099, so the unknown, failed and timeout connector constants match, while
         // the interceptor code 1101 falls outside.
-        return code >= CONNECTOR_ERROR_BEGIN && code <= CONNECTOR_ERROR_END;
+        return Category.CONNECTOR_ERROR.contains(code);
     }
     
     /**
@@ -258,7 +299,8 @@
     public static boolean isError(int code) {
         // The custom range is not counted, so CUSTOMIZE_CANCLE_BY_INTERCEPTOR (1101) gives false,
         // as do PENDING_REQUEST_UNABLE (1200) and CLIENT_ERROR_UNKNOWN_HOST (0). Those codes are
-        // also not successes, so they are neither error nor success.
+        // also not successes, so they are neither error nor success; isLocalFailure reports them,
+        // together with the connector errors.
         return isClientError(code) || isServerError(code) || isConnectorError(code);
     }
     
@@ -268,7 +310,7 @@
      * @return
      */
     public static boolean isSuccess(int code) {
-        return code >= STATUS_SUCCESS_BEGIN && code <= STATUS_SUCCESS_END;
+        return Category.SUCCESS.contains(code);
     }
     
     /**
@@ -278,7 +320,32 @@
      */
     public static boolean isServerError(int code) {
         // Inclusive 500–599, so 599 is a server error and 600 is not.
-        return code >= SERVER_ERROR_BEGIN && code <= SERVER_ERROR_END;
+        return Category.SERVER_ERROR.contains(code);
+    }
+
+    /**
+     * 是否本地产生的失败，即失败不是来自服务器的响应
+     * @param code
+     * @return
+     */
+    public static boolean isLocalFailure(int code) {
+        // Unclassified codes give false: nothing is known about where they come from.
+        return getCategory(code).mLocal;
+    }
+
+    /**
+     * 获取code所属的分类
+     * @param code
+     * @return        返回所属的分类，没有匹配的范围时返回UNCLASSIFIED
+     */
+    public static Category getCategory(int code) {
+        // The ranges do not overlap, so at most one category matches and the order is irrelevant.
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return Category.UNCLASSIFIED;
     }
 
 }
